Saving a new album accepts a title or description made only of spaces or line breaks, because the check only rejects empty text. The album is then stored with a blank name. Whitespace-only fields should count as missing, and surrounding whitespace should not be saved.

Today getInputTitle and getInputDescribe return the raw text of the two EditText fields. checkParam tests those values with TextUtils.isEmpty, which only rejects a string of length zero. A title of three spaces, or a description that is just a newline, therefore passes. When the image check also passes, onClick forwards the blank strings to mPresenter.newAlbum, and the album is created with no visible title. The same raw getters feed the presenter, so even valid input carries stray leading and trailing spaces into what gets stored.

I want to normalise the text once, at the point where it is read. One option is to leave the getters alone and trim only inside checkParam. That would reject blank input, but onClick would still send the untrimmed strings, so "  Trip  " would be saved with its padding. Instead, both getters go through one small private helper that strips surrounding whitespace. The validation and the values sent to the presenter then always agree. The helper takes the index into mEditTextList, so it keeps the rule that index 0 is the title and index 1 the description.

Plain String.trim only removes characters up to U+0020. This app's users type with Chinese input methods, which commonly insert the full-width space U+3000, and trim leaves that in place. So I strip with an anchored pattern of \s plus \u3000 at both ends instead. Inner whitespace is kept, so "Summer trip" stays as typed. The order of checks, the toast texts and the image rule stay as they are. I also update the checkParam comment so it states that blank text counts as missing.

Two examples show the difference. A title of "   " with a real description and images currently passes checkParam and creates the album. With the change, getInputTitle returns "", so the title prompt shows and nothing is sent. A title of "\u3000Trip " is currently sent unchanged; it will be sent as "Trip". A test should pin down that spaces-only, newline-only and full-width-space-only fields each fail with their own message, and that padded input reaches the presenter trimmed.

@@ -156,12 +156,21 @@
 
     @Override
     public String getInputTitle() {
-        return mEditTextList.get(0).getText().toString();
+        return getTrimmedInput(0);
     }
 
     @Override
     public String getInputDescribe() {
-        return mEditTextList.get(1).getText().toString();
+        return getTrimmedInput(1);
+    }
+
+    /**
+     * Text of the field at the given index of mEditTextList with leading and trailing whitespace,
+     * including the full-width space, removed, so a field holding only blanks counts as empty.
+     */
+    private String getTrimmedInput(int index) {
+        return mEditTextList.get(index).getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -180,7 +189,8 @@
     @Override
     public boolean checkParam() {
         // Checks run title, then description, then images, and stop at the first failure, so only
-        // one message shows per save attempt.
+        // one message shows per save attempt. A title or description of only whitespace counts as
+        // missing, since the getters return trimmed text.
         boolean mSuccess = false;
         if (TextUtils.isEmpty(getInputTitle())) {
             showLoadFail("\u8bf7\u8f93\u5165\u6807\u9898");
